The order detail screen loads the order only once, when it opens. If the user opens the modify screen or the pay screen from here and comes back, the screen still shows the old state, times and buttons until it is closed and reopened. If that first load fails, the user gets a short message and is left with the layout's placeholder text and a bottom button that does nothing. The screen should reload the order when the user returns from modifying or paying, and a failed first load should offer a retry instead of stranding the user.

Right now the detail is fetched in exactly two situations: `onCreate` calls `getDetail()`, and a successful `priceOrder` calls it again. The two screens that can change the order on the server are both opened with a plain `startActivity`. The `detailLayout` click sends `entity` to `ModifyOrderActivity` for states "0" and "1", and `payOrder()` sends a `PayOrder` built from `entity` to `PayOrderActivity`. When either one finishes, this activity resumes with the same `entity` and the same labels it had before. A modified booking time, or an order that has just been paid and has moved on from state "0", is not shown. Worse, the bottom button still reads "支付" or "取消" and still acts on the stale `STATE` in `onClick`.

The simplest way to learn that the user came back from one of those two screens is to start them for a result and reload in `onActivityResult`. I define two request codes, one per screen, and reload whenever either one returns. I do not look at `resultCode`. Those screens probably never call `setResult`, so in practice they come back with a cancelled result even after they have changed the order. Gating on `RESULT_OK` would quietly keep the bug. One extra request on a screen the user is already looking at costs little.

The code suggests another route: reload in `onRestart` or `onResume`. I don't take it, because the image clicks also leave this screen for `PhotoPreviewActivity`. Reloading after every photo preview would flash the progress indicator for nothing. Request codes keep the reload tied to the two screens that can actually change the order. Callers that start this activity with an `ORDER_ID` extra are not affected. The entry points from the main screen and the order list still build a plain intent, and `onCreate` still reads `ORDER_ID` and calls `getDetail()` the same way.

Reloading exposes a problem in the success branch of `getDetail`. That branch was written as if it only ever ran once, and it only ever moves views toward visible or gone in one direction. The `else` for states other than "0" and "1" sets `finishButton` to `View.GONE`, but the "0" and "1" branches only set the text and never make the button visible again. The front-photo block makes `frontTextView` and `frontLayout` visible when `STATE` is "2" or "3" and `FRONT_IMAGES` is non-empty, but nothing hides them when that stops being true. The back-photo block has the same gap. Meanwhile `picList.clear()` runs unconditionally before those blocks. So a reload can leave photo rows on screen whose indices no longer exist in `picList`.

Here is a concrete case. The order is in state "2" and `FRONT_IMAGES` is "a,b". The front row becomes visible, `picList` becomes [a, b], and a and b load into `carImage1` and `carImage2`. Suppose a later reload returns the same state with an empty `FRONT_IMAGES`. Under the present lines, `picList` is cleared to [] and the front block is skipped. The row stays visible with the old pictures, and tapping `carImage1` calls `showPicture(0)` with an empty list. Under the new lines, the skipped branch hides `frontTextView` and `frontLayout`, so the stale row and its clicks disappear together with the URLs. The back row gets the matching `else`, which hides `backTextView` and `backLayout`.

For the bottom button, the "0" and "1" branches now also set `finishButton` to `View.VISIBLE`, so the button follows `STATE` in both directions across reloads. The arrow and the rating row already set both `VISIBLE` and the hidden state explicitly, so they need no change. The comment above the button logic now says it is shown again for those states, since a reload can follow a state change.

The second half of the feature covers a failed load. `getDetail` has three failure exits: a null or empty result, which shows "出错"; a non-"0" `RESPCODE`, which shows `RESPMSG`; and `onException`, which shows "连接服务器失败". On the first load all three leave `entity` null. The user then sees the layout's placeholder labels, `onClick` ignores the bottom button and the detail row, and the only way out is back. For example, if the request returns a non-OK status, `call()` returns null, `onSuccess` shows the "出错" toast, and the screen stays empty.

I route those three exits through one private helper. When `entity` is still null, the helper shows a non-cancelable dialog with the same message, titled "提示" like the cancel confirmation. Its "重试" button calls `getDetail()` again and its "返回" button finishes the activity. When `entity` is already set, which means a reload after modify, pay or rating has failed, the old values are still meaningful. In that case the helper only shows the message as before, so a brief network problem after returning from the pay screen does not interrupt the user with a dialog. The retry dialog follows the file's existing dialog style: `AlertDialog.Builder`, with the confirming action on the negative button and the other action on the positive one, just as in `checkCancelOrder`.

Because the dialog is non-cancelable and retry starts only one task, at most one reload runs at a time from this path. `onFinally` still calls `hideProgress()` after `onSuccess` or `onException`, so the progress indicator is gone whether the dialog shows or not. I skip the dialog when `isFinishing()` is true. The user may leave while the request is in flight, and showing a dialog on a finishing activity would fail at runtime.

The comments that would become false get updated. The "Three outcomes" comment in `onSuccess` now says that failures go through the helper. The `onException` comment no longer claims it always ends in a plain connection-failure message. The front and back image comments now mention that the rows are hidden otherwise. The comment in `priceOrder`'s `onException` stays true, because that task still uses `showMessage`. Only the detail load gets the retry behaviour, since it is the only request whose failure leaves the screen empty.

`checkCancelOrder`, `cancelOrder` and `priceOrder` keep their messages and flow. `cancelOrder` still finishes the screen on success without a reload. The request forms, endpoints and field names sent to the server stay the same, and so do the extras passed to `ModifyOrderActivity` ("ORDER_DETAIL") and `PayOrderActivity` ("ORDER"). Only the way those two screens are started changes.

Here is an example of the refresh path. The order is loaded in state "0" and the button reads "支付". The user taps it, `payOrder()` starts `PayOrderActivity` with request code `REQUEST_PAY`, and the user completes payment and backs out. `onActivityResult` sees `REQUEST_PAY` and calls `getDetail()`. If the server now reports state "1", the button text becomes "取消", the button stays visible, and the arrow stays visible. If the server reports any state other than "0" or "1", the button is hidden. Before this change, the screen would still offer "支付" on an order that had already been paid.

A test should pin down a few things. Returning from either started screen with any result code triggers exactly one detail request, and returning from the photo preview triggers none. A failed first load shows the retry dialog, and pressing retry issues another request carrying the same `ORDER_ID`. A failed reload with a loaded `entity` shows only the message and keeps the labels. A reload that moves `STATE` from "2" back to "1" makes `finishButton` visible again. A reload that drops the photo strings hides both photo rows. The carImage index arithmetic in `onClick` is unchanged and still depends on front URLs coming before back URLs in `picList`.

@@ -107,6 +107,12 @@
      * load; the carImage click indices depend on that order.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Request codes for the two screens that can change this order on the server; coming back
+     * from either of them reloads the detail.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_PAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,18 @@
         getDetail();
     }
 
+    /**
+     * Returning from ModifyOrderActivity or PayOrderActivity reloads the order whatever result
+     * they set, since either may have changed it on the server without reporting back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY || requestCode == REQUEST_PAY) {
+            getDetail();
+        }
+    }
+
     public void getDetail(){
         SafeAsyncTask<Object> getDetailTask = new SafeAsyncTask<Object>(){
             @Override
@@ -160,8 +178,9 @@
             @Override
             protected void onSuccess(Object o) throws Exception {
                 super.onSuccess(o);
-                // Three outcomes: no usable result shows a generic error, a RESPCODE other than
-                // "0" shows the server's RESPMSG, and "0" fills the screen from RESULT.
+                // Three outcomes: no usable result reports a generic error, a RESPCODE other than
+                // "0" reports the server's RESPMSG, and "0" fills the screen from RESULT. Errors
+                // go through showLoadFailed, which offers a retry while nothing is loaded yet.
                 if (ValueUtil.isNotEmpty(o)) {
                     OrderDetailRootEntity rootEntity = (OrderDetailRootEntity) o;
                     if ("0".equals(rootEntity.getRESPCODE())) {
@@ -177,11 +196,14 @@
                         serviceTextView.setText(entity.getSERVICE());
                         // STATE decides the bottom button: "0" makes it a pay action and "1" a
                         // cancel action, matching the branches in onClick; any other state hides
-                        // it.
+                        // it. Both actions show it again, since a reload can follow a state
+                        // change.
                         if("0".equals(entity.getSTATE())){
                             finishButton.setText("支付");
+                            finishButton.setVisibility(View.VISIBLE);
                         }else if("1".equals(entity.getSTATE())){
                             finishButton.setText("取消");
+                            finishButton.setVisibility(View.VISIBLE);
                         }else{
                             finishButton.setVisibility(View.GONE);
                         }
@@ -213,6 +235,11 @@
                             Picasso.with(OrderDetailActivity.this).load(images[0]).into(carImage1);
                             if(images.length>1)
                                 Picasso.with(OrderDetailActivity.this).load(images[1]).into(carImage2);
+                        }else{
+                            // A reload can leave the order without front photos; hide the row so
+                            // the previous images and their clicks go away with the old URLs.
+                            frontTextView.setVisibility(View.GONE);
+                            frontLayout.setVisibility(View.GONE);
                         }
                         // Back photos need state "3". setBackPic appends them after the front
                         // URLs: front "a,b" and back "c,d" give picList [a, b, c, d], with c and d
@@ -226,12 +253,16 @@
                             Picasso.with(OrderDetailActivity.this).load(images[0]).into(carImage3);
                             if(images.length>1)
                                 Picasso.with(OrderDetailActivity.this).load(images[1]).into(carImage4);
+                        }else{
+                            // Same as the front row: no back photos after a reload hides the row.
+                            backTextView.setVisibility(View.GONE);
+                            backLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        showMessage(rootEntity.getRESPMSG());
+                        showLoadFailed(rootEntity.getRESPMSG());
                     }
                 } else {
-                    showMessage("出错");
+                    showLoadFailed("出错");
                 }
             }
 
@@ -239,8 +270,8 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // An exception from the request or the parsing ends here with a connection-failure
-                // message; onFinally still hides the progress.
-                showMessage("连接服务器失败");
+                // report through showLoadFailed; onFinally still hides the progress.
+                showLoadFailed("连接服务器失败");
             }
 
             @Override
@@ -250,6 +281,38 @@
             }
         };
         getDetailTask.execute();
+    }
+
+    /**
+     * Reports a failed detail load. While no order has been loaded yet the screen has nothing to
+     * show, so a dialog offers to try again or to leave; after an earlier success the old values
+     * stay and only the message is shown.
+     */
+    private void showLoadFailed(String message){
+        if(entity != null){
+            showMessage(message);
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                getDetail();
+            }
+        });
+        builder.setPositiveButton("返回",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -313,7 +376,7 @@
             if("0".equals(entity.getSTATE()) || "1".equals(entity.getSTATE())){
                 Intent intent = new Intent(this, ModifyOrderActivity.class);
                 intent.putExtra("ORDER_DETAIL", entity);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODIFY);
             }
         }else if(v.getId() == R.id.carImage1){
             // Front images sit at the start of picList, so carImage1 and carImage2 map to indices
@@ -348,7 +411,7 @@
         payOrder.setService(entity.getSERVICE());
         Intent intent = new Intent(this, PayOrderActivity.class);
         intent.putExtra("ORDER", payOrder);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     /**
